Saving preferences breaks whenever the stored preference XML lacks an element that is being written back. If BatchSize, a reminder element or one of the four field sections is missing or written self-closing, getPreferenceXml throws a StringIndexOutOfBoundsException. If a document order is set and neither DocumentOrder nor ReminderTime is present, the new element is spliced into the middle of an unrelated tag and the XML is silently corrupted.

Whatever elements the stored XML has, writing back changed values should produce well-formed XML. Existing values should be replaced, and absent or empty elements should be filled in.

getPreferenceXml writes each changed value back into strPrefXml_ by plain text surgery. It looks up the opening tag, adds a hard-coded length, keeps everything up to that point, appends the new value, and then appends everything from the closing tag onward. Seven sections work this way: BatchSize, ReminderPopup, ReminderTime, Worklist, SearchFolder, SearchDocument and Workdesk. The eighth, DocumentOrder, does the same when its opening tag exists and otherwise inserts a fresh element after "</ReminderTime>".

Apart from DocumentOrder's test for its opening tag, none of these steps checks what indexOf returns. When the opening tag is absent, indexOf gives -1, so the BatchSize step cuts at offset 10 (−1 + 11) and the Worklist step at offset 9. The closing-tag lookup then also returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The existing comment says it plainly: both tags must already be present.

Nothing guarantees that. The preference XML comes from the server or from the one-argument constructor, and an element can simply be missing. An empty section can also be written as a self-closing tag such as "<Worklist/>". A self-closing tag does not match "<Worklist>", so it fails in exactly the same way.

Take a document that contains "<Worklist/>" and a caller that calls setWorklistSettings. Today the Worklist step computes substring(0, 9) and then substring(-1). The exception escapes getPreferenceXml and the save fails. After the change, the self-closing tag is expanded in place to "<Worklist><Fields>…</Fields></Worklist>", and the rest of the document is untouched.

The DocumentOrder fallback is worse, because it does not throw. When "</ReminderTime>" is also absent, indexOf("</ReminderTime>") + 15 evaluates to 14. Consider "<Preferences><BatchSize>10</BatchSize></Preferences>" with setDocOrder("1") and setDocOrderBy("A"). The code keeps the first 14 characters, "<Preferences><", then appends "<DocumentOrder>1@A</DocumentOrder>" and then "BatchSize>10</BatchSize></Preferences>". The result is malformed XML that goes back to the server without any error.

With the new helper, the same input keeps "</ReminderTime>" as the preferred anchor. Since that tag is absent, the helper falls back to the last "</" in the document, which sits at offset 38. The output is "<Preferences><BatchSize>10</BatchSize><DocumentOrder>1@A</DocumentOrder></Preferences>".

The code already shows the cause: one pattern copied eight times with a magic offset each time. The fix I want is one private helper that takes the current XML, the element name, the new text and an optional anchor tag, and returns the rewritten XML. It has three cases. If the opening tag exists and a closing tag follows it, the text between them is replaced. If a self-closing "<Name/>" exists, it is replaced by a full element carrying the value. Otherwise a new element is inserted right after the anchor if that tag is present, else before the last closing tag in the document, and at the very end if there is no closing tag at all.

The helper derives the tag lengths from the element name, so the offsets 10, 11, 14, 15 and 16 disappear along with the comment that lists them. Each section then becomes a single assignment. The shared StringBuffer and its reset before every step are no longer needed.

I considered a narrower guard: check indexOf and skip a section whose element is missing. That removes the exception, but the user's change would then be dropped without a trace, which is arguably worse than failing loudly. The DocumentOrder branch already establishes that a missing element should be added rather than ignored, so extending that behaviour to every section is the consistent choice.

For the insertion point, the last "</" is a heuristic. In a normal preference document it is the closing tag of the root, so the new element becomes a child of the root. If the real layout nests these elements one level deeper, the new element would sit one level higher than its siblings. A tag-name lookup like getVal probably still finds it, but that still has to be checked against WFXmlResponse.

For DocumentOrder I pass "</ReminderTime>" as the anchor, so documents that work today get the element in exactly the place they do now. Only the broken case changes.

There is one more improvement in the replace case. The closing tag is now searched from just after the opening tag rather than from the start of the string. Today a stray closing tag that comes before the opening tag would make the second substring reach backwards and duplicate part of the document. Now that situation counts as "no complete element" and falls through to insertion. An opening tag with no closing tag at all (truly malformed input) also falls through, and leads to a second, well-formed element being inserted rather than an exception. I accept that. Forms with whitespace inside the tag, such as "<Worklist />", are not recognised and are treated as missing.

Several things stay exactly as they are. The order of the steps and the values written are unchanged: strDocOrder_ + "@" + strDocOrderBy_ is still the DocumentOrder text, and getFieldList still builds the field sections. A null value is still written as the text "null", because StringBuffer.append(String) renders null that way, just as the old append did. Documents that already contain every element in open/close form come out byte for byte the same as before, so nothing the server stores changes shape. Callers only set values and read getPreferenceXml, so no signature changes. The two comments that describe the old requirements, the offset comment in the BatchSize step and the note that "</ReminderTime>" must exist, are rewritten to match.

A test should pin down five cases. First, a document with every element present comes out identical to the old output after changing each setting. Second, each setter applied to a document missing its element yields well-formed XML that a new WFPreferences built from the output reads back to the same values. Third, "<Worklist/>" and the other self-closing sections are expanded rather than rejected. Fourth, the DocumentOrder example above produces the element just before "</Preferences>", and when ReminderTime exists it still lands directly after "</ReminderTime>". Fifth, an empty input string yields just the new element instead of an exception.

@@ -535,95 +535,49 @@
 		// is returned unchanged.
 		if(dirtyFlag_ ==0)
 			return strPrefXml_;
-		StringBuffer prefXml = new StringBuffer();
-		
 		// set BatchSize
 		if((dirtyFlag_ & D_BATCH_SIZE) >0) {
-			// One buffer is reused for each section. Every step searches strPrefXml_ again after
-			// the previous replacement, so earlier edits never invalidate later offsets.
-			prefXml.setLength(0);
-			// Each added offset equals the length of the opening tag: 11 for "<BatchSize>", 15 for
-			// "<DocumentOrder>" and "<ReminderPopup>", 14 for "<ReminderTime>", and so on. The
-			// text between the opening and closing tags is replaced, so both tags must already be
-			// present.
-			prefXml.append(strPrefXml_.substring(0, strPrefXml_.indexOf("<BatchSize>")+11));
-			prefXml.append(strBatchSize_);
-			prefXml.append(strPrefXml_.substring(strPrefXml_.indexOf("</BatchSize>")));
-			strPrefXml_ = prefXml.toString();
+			// Every step works on strPrefXml_ as left by the previous one, so earlier changes never
+			// invalidate later positions. An element that is missing or self-closing is filled in
+			// by setElementValue instead of breaking the xml.
+			strPrefXml_ = setElementValue(strPrefXml_, "BatchSize", strBatchSize_, null);
 		}
 
 		// set Document Order
 		if((dirtyFlag_ & D_DOC_ORDER) >0) {
-			prefXml.setLength(0);
-			if(strPrefXml_.indexOf("<DocumentOrder>")!=-1)
-			{
-				prefXml.append(strPrefXml_.substring(0, strPrefXml_.indexOf("<DocumentOrder>")+15));
-				prefXml.append(strDocOrder_+"@"+strDocOrderBy_);
-				prefXml.append(strPrefXml_.substring(strPrefXml_.indexOf("</DocumentOrder>")));
-			}
-			else
-			{
-				// With no DocumentOrder element, a new one is inserted right after
-				// "</ReminderTime>" (15 characters), so that tag must exist.
-				prefXml.append(strPrefXml_.substring(0, strPrefXml_.indexOf("</ReminderTime>") +15));
-				prefXml.append("<DocumentOrder>" + strDocOrder_+"@"+strDocOrderBy_ + "</DocumentOrder>");
-				prefXml.append(strPrefXml_.substring(strPrefXml_.indexOf("</ReminderTime>") +15));
-			}
-			strPrefXml_ = prefXml.toString();
+			// With no DocumentOrder element, a new one is inserted right after "</ReminderTime>"
+			// when that tag exists, otherwise before the last closing tag.
+			strPrefXml_ = setElementValue(strPrefXml_, "DocumentOrder", strDocOrder_+"@"+strDocOrderBy_, "</ReminderTime>");
 		}
 
 		// set ReminderPopup
 		if((dirtyFlag_ & D_REMINDER_POPUP) >0) {
-			prefXml.setLength(0);
-			prefXml.append(strPrefXml_.substring(0, strPrefXml_.indexOf("<ReminderPopup>")+15));
-			prefXml.append(strReminderPopup_);
-			prefXml.append(strPrefXml_.substring(strPrefXml_.indexOf("</ReminderPopup>")));
-			strPrefXml_ = prefXml.toString();
+			strPrefXml_ = setElementValue(strPrefXml_, "ReminderPopup", strReminderPopup_, null);
 		}
 
 		// set ReminderTime
 		if((dirtyFlag_ & D_REMINDER_TIME) >0) {
-			prefXml.setLength(0);
-			prefXml.append(strPrefXml_.substring(0, strPrefXml_.indexOf("<ReminderTime>")+14));
-			prefXml.append(strReminderTime_);
-			prefXml.append(strPrefXml_.substring(strPrefXml_.indexOf("</ReminderTime>")));
-			strPrefXml_ = prefXml.toString();
+			strPrefXml_ = setElementValue(strPrefXml_, "ReminderTime", strReminderTime_, null);
 		}
 
 		// set Worklist
 		if((dirtyFlag_ & D_WORKLIST) >0) {
-			prefXml.setLength(0);
-			prefXml.append(strPrefXml_.substring(0, strPrefXml_.indexOf("<Worklist>")+10));
-			prefXml.append(getFieldList(worklistSettings_, worklistSettingsHide_));
-			prefXml.append(strPrefXml_.substring(strPrefXml_.indexOf("</Worklist>")));
-			strPrefXml_ = prefXml.toString();
+			strPrefXml_ = setElementValue(strPrefXml_, "Worklist", getFieldList(worklistSettings_, worklistSettingsHide_), null);
 		}
 
 		// set Search Folder settings
 		if((dirtyFlag_ & D_FOLD_SEARCH) >0) {
-			prefXml.setLength(0);
-			prefXml.append(strPrefXml_.substring(0, strPrefXml_.indexOf("<SearchFolder>")+14));
-			prefXml.append(getFieldList(foldSearchSettings_, foldSearchSettingsHide_));
-			prefXml.append(strPrefXml_.substring(strPrefXml_.indexOf("</SearchFolder>")));
-			strPrefXml_ = prefXml.toString();
+			strPrefXml_ = setElementValue(strPrefXml_, "SearchFolder", getFieldList(foldSearchSettings_, foldSearchSettingsHide_), null);
 		}
 
 		// set Document Search settings
 		if((dirtyFlag_ & D_DOC_SEARCH) >0) {
-			prefXml.setLength(0);
-			prefXml.append(strPrefXml_.substring(0, strPrefXml_.indexOf("<SearchDocument>")+16));
-			prefXml.append(getFieldList(docSearchSettings_, docSearchSettingsHide_));
-			prefXml.append(strPrefXml_.substring(strPrefXml_.indexOf("</SearchDocument>")));
-			strPrefXml_ = prefXml.toString();
+			strPrefXml_ = setElementValue(strPrefXml_, "SearchDocument", getFieldList(docSearchSettings_, docSearchSettingsHide_), null);
 		}
 
 		// set Workdesk settings
 		if((dirtyFlag_ & D_WORKDESK) >0) {
-			prefXml.setLength(0);
-			prefXml.append(strPrefXml_.substring(0, strPrefXml_.indexOf("<Workdesk>")+10));
-			prefXml.append(getFieldList(workdeskSettings_, workdeskSettingsHide_));
-			prefXml.append(strPrefXml_.substring(strPrefXml_.indexOf("</Workdesk>")));
-			strPrefXml_ = prefXml.toString();
+			strPrefXml_ = setElementValue(strPrefXml_, "Workdesk", getFieldList(workdeskSettings_, workdeskSettingsHide_), null);
 		}
 
 		// The rewritten xml becomes the new base, so a later call with no new changes returns it
@@ -632,6 +586,47 @@
 		return strPrefXml_;
 	}
 	
+	// Sets the text of one element in xml and returns the result. The text between the opening
+	// and closing tags is replaced when both are present, and a self-closing element is expanded.
+	// A missing element is inserted right after strAfterTag when that tag is present, otherwise
+	// before the last closing tag, which is normally the one that closes the document.
+	private String setElementValue(String xml, String strTag, String strValue, String strAfterTag)
+	{
+		String strOpen = "<" + strTag + ">";
+		String strClose = "</" + strTag + ">";
+		String strEmpty = "<" + strTag + "/>";
+		StringBuffer result = new StringBuffer();
+
+		int indxOpen = xml.indexOf(strOpen);
+		int indxClose = (indxOpen == -1) ? -1 : xml.indexOf(strClose, indxOpen + strOpen.length());
+		if(indxOpen != -1 && indxClose != -1)
+		{
+			result.append(xml.substring(0, indxOpen + strOpen.length()));
+			result.append(strValue);
+			result.append(xml.substring(indxClose));
+			return result.toString();
+		}
+
+		int indxStrt = xml.indexOf(strEmpty);
+		int indxEnd = indxStrt + strEmpty.length();
+		if(indxStrt == -1)
+		{
+			// Nothing to replace, so the new element goes in at a single position
+			indxStrt = (strAfterTag != null) ? xml.indexOf(strAfterTag) : -1;
+			if(indxStrt != -1)
+				indxStrt += strAfterTag.length();
+			else
+				indxStrt = xml.lastIndexOf("</");
+			if(indxStrt == -1)
+				indxStrt = xml.length();
+			indxEnd = indxStrt;
+		}
+		result.append(xml.substring(0, indxStrt));
+		result.append(strOpen).append(strValue).append(strClose);
+		result.append(xml.substring(indxEnd));
+		return result.toString();
+	}
+
 	// Builds the <Fields> xml from the displayed and hidden names
 	private String getFieldList(String[] displaySettings, String[] hideSettings)
 	{
